The country list in the system setting only works when it is written as bare lowercase codes. With "US, de", a German device is not matched and "us" is not recognised either, so the user gets "US" back. Please accept lists with spaces, capitals and stray commas, always return a clean lowercase code, and return "us" when the list holds no codes at all.

The present code splits the setting's value on commas and compares the pieces exactly as they come. The device's country is lowercased before the comparison, but the listed entries are neither trimmed nor lowercased, so the two sides only meet when the listed entry is already a bare lowercase code. A space after a comma or a capital letter makes a country that is plainly listed look absent. The last fallback then returns the first piece untouched, so a raw value can reach the caller even though the class is described as picking a lowercase code.

Take "US, de" on a device whose country is DE. The pieces today are "US" and " de", the device code is "de", neither it nor "us" is found, and the result is "US". With normalised entries the list is "us" and "de", and the result is "de". Take ",ca,mx" on a device set to FR: today the first piece is an empty string and that is what comes back, whereas with blanks skipped the result is "ca".

I want to clean the entries once, while the list is built, rather than loosen each comparison. There are two membership checks and one read of the first entry, and all three need the same cleaned values; a case-insensitive comparison would fix the checks for capitals but still hand back "CA" or " de" from the fallback. Splitting on a pattern that swallows whitespace would not deal with capitals or with a leading comma. A plain loop that trims, lowercases with the same locale variable as the device code, and keeps only non-empty results covers everything, and makes the array round trip and its imports unnecessary.

Skipping blanks has two consequences. The list can now end up empty, for a value such as "" or " , ", so reading its first entry has to be guarded; in that case the preset "us" stands, which agrees with what a null value already gives. Also, a device that reports no country has an empty code, and today that matches an empty piece in "us,,de" and returns an empty string. Afterwards it matches nothing and the result is "us". The order of preference stays device country, then "us", then first entry, and a clean list such as "ca,mx" still gives "ca" on a French device. The class description has to mention the cleaning and the empty case.

ApolloRepository takes the shared INSTANCE as a Function1, and that keeps working because neither the type nor the signature changes; it only sees different results for untidy lists. Whatever consumes the code further on probably expects lowercase, but that is worth checking. Tests should set the default locale explicitly and pin "US, de" for a German device, "CA,MX" giving "ca" for a French one, a leading comma, a value with only blanks giving "us", a locale without a country, and an already clean list keeping its result.

@@ -2,8 +2,9 @@
  * Picks a lowercase country code from a comma-separated list held in a system setting of an Apollo
  * query response. A missing data payload raises ApiException, which sneakyThrow rethrows unchecked
  * so invoke needs no throws clause. When the setting or its value is null, the result is "us".
- * Otherwise the device locale's country is used if it is listed, then "us" if it is listed, and
- * failing both the first entry.
+ * Listed entries are trimmed and lowercased, and blank ones are skipped; when none remain, the
+ * result is "us" as well. Otherwise the device locale's country is used if it is listed, then "us"
+ * if it is listed, and failing both the first entry.
  */
 package app.api;
 
@@ -12,12 +13,9 @@
 
 import kotlin.text.Regex;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
 
 import com.apollographql.apollo3.api.ApolloResponse;
 
@@ -59,17 +57,25 @@
                     // language's case rules, e.g. "US" becomes "us".
                     String deviceCountryCode = country.toLowerCase(locale);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceCountryCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // Splits on commas with no limit and no trimming, so "us, de" yields "us" and
-                    // " de", and a device code "de" does not match " de".
-                    String[] array = (String[]) ((Collection) new Regex(",").split(allCountryCodes, 0)).toArray(new String[0]);
-                    List<String> listAllCountry = CollectionsKt.listOf(Arrays.copyOf(array, array.length));
+                    // Splits on commas with no limit, then trims and lowercases each entry, so
+                    // "US, de" yields "us" and "de". Blank entries are left out, which also keeps
+                    // a device without a country from matching one.
+                    List<String> listAllCountry = new ArrayList<>();
+                    for (String entry : new Regex(",").split(allCountryCodes, 0)) {
+                        String entryCode = entry.trim().toLowerCase(locale);
+                        if (!entryCode.isEmpty()) {
+                            listAllCountry.add(entryCode);
+                        }
+                    }
                     if (listAllCountry.contains(deviceCountryCode)) {
                         return deviceCountryCode;
                     }
                     // Example: list "ca,mx" on a device set to "fr" matches neither the device nor
-                    // "us", so "ca" is returned. An empty value splits into one empty string,
-                    // which is then returned.
-                    countryCode = listAllCountry.contains(countryCode) ? countryCode : listAllCountry.get(0);
+                    // "us", so "ca" is returned. A value without any codes leaves the list empty,
+                    // and "us" is kept.
+                    if (!listAllCountry.isEmpty() && !listAllCountry.contains(countryCode)) {
+                        countryCode = listAllCountry.get(0);
+                    }
                 }
             }
             return countryCode;
